Switching modes on the makeup lesson screen often leaves the wrong picture up. Choosing the bare face only changes the button, so the made-up photo stays. Going from the makeup view to the open-eye regions empties the stage, and going there from the closed-eye regions keeps the closed portrait visible. The closed-eye view cannot return once makeup has been shown.

Each button should show its own content whatever was on screen before, with the bare face being the untouched source photo. A portrait that loads late, or masks that finish late, must not override the mode the user has picked.

The radio listener treats the two stage layouts differently in each case, and only the makeup case, through applyMasks, takes full charge of what ends up on screen. The other three depend on the previous state. Depending on the order of taps, it fails at the first choice or works for one or two and then drifts, so the highlighted button and the picture stop matching. I want every mode to state completely what the stages hold and which of them is visible.

The bare-face case is the plainest gap. It sets four button backgrounds and calls saveHistory("0"), and nothing in it touches a stage. If makeup is showing when the user taps it, makeup keeps showing. The photo it should present is already at hand: sourceBitmap is the picture the blend chain starts from, so displaying it needs no new loading.

The open-eye case has two faults. It puts the portrait back only if openEyeImage.getParent() is openStageLayout at that moment, yet it clears the stage either way. It also never changes the visibility of either stage.

Take makeup followed by open-eye regions. When the last mask is done, applyMasks calls removeAllViews on the open stage and adds maskImageView, so the portrait's parent is null. In the present listener portraitShown is therefore false, the stage is cleared, and nothing goes back. The outlines don't rescue it either, because they wait for a layout of a view that is no longer in the window. The user gets an empty stage. With the new code showOpenRegions places openEyeImage again, whatever its parent was, and schedules the outlines over it.

Now take closed-eye regions followed by open-eye regions. Choosing the closed mode for the first time makes the open stage INVISIBLE and the closed one VISIBLE. The present open case rebuilds the open stage correctly, but behind that INVISIBLE setting, so the closed portrait stays in view. After the change, placing the open portrait also sets the open stage to VISIBLE and the closed one to GONE, the same pair of values applyMasks uses today.

The closed case fails in the opposite direction. The makeup case empties closeStageLayout, and a later closed tap only calls drawCloseRegionsOnLayout. That call deals with outlines and, once the closed image exists, does not put it back on its stage. So closeEyeImage stays detached, its stage stays GONE, and the makeup remains on screen. In showCloseRegions I place the view first when it exists. When it is still null I leave drawCloseRegionsOnLayout to create it and start the load, as it does now.

All of this comes down to one operation: make a given image the only child of a stage and show that stage instead of the other. I put that in putOnStage. It detaches the image from any current parent, clears the stage, adds the image at index 0 with match-parent parameters and sets both visibilities. Index 0 matters because outlines are added afterwards and have to sit above the portrait. I could instead patch each case with the missing visibility calls, but the next mode would then have to remember the same steps. Rewriting the whole listener, including its button backgrounds, would be a larger change that doesn't serve this purpose.

Detaching first has a second use. A view that already has a parent cannot be added again, and addView throws if that is tried. The open load callback adds openEyeImage directly today, so two completions for the same view would hit that. With putOnStage a repeated placement simply replaces the old outlines along with the view.

Once placement clears the stage, late arrivals need care. Today a portrait that finishes loading after the makeup is shown slides in underneath it and then draws its outlines over the makeup. If the callback used putOnStage unconditionally, it would wipe out the makeup altogether. So I need to know which mode is current. I keep the checked button's id in stageMode, with 0 meaning that nothing has been picked or shown yet. The open callback acts only when stageMode is 0 or the open-eye button's id, and the closed callback follows the same rule with its own id. A portrait that is turned away is not lost, since the loader has filled the view and the next tap places it.

I considered asking the radio group for its checked id instead of keeping a field. That doesn't cover opening the screen, where the handler shows the makeup without any button having been tapped. It would also depend on whether the layout pre-checks a button. So applyMasks sets stageMode to the makeup id at the point where it displays the result. If a lesson has no masks, or a mask bitmap is null, that point isn't reached and stageMode stays 0, so the open portrait can still take the stage.

The handler has the matching problem. It runs applyMasks whenever the loader thread reports in, so a user who taps the open-eye regions while the masks are still decoding has that choice replaced by makeup. After the change it runs applyMasks only when stageMode is 0 or the makeup id. If the bare face was picked early, sourceBitmap may still be null at the tap. showFacePhoto then leaves the stage alone, and the handler calls it again once decoding is done. For the two region modes the handler has nothing to do.

showFacePhoto serves both the source photo and the blended result, through the same maskImageView, so the two are cropped alike and switching between them compares the same framing. Sharing the bitmap is safe: applyMasks recycles only the warped mask, and sourceBitmap is not that object. The saved codes and the calls to saveHistory stay as they are, and so does the work applyMasks does before it displays its result.

One visible side effect is that tapping a region mode before its portrait has loaded now puts the image view on the stage straight away in the open case. It then shows whatever the loader sets in the meantime, probably a placeholder. When the photo arrives, the callback places the view again and redraws the outlines. I think that is better than an empty stage. The activity that hosts this fragment builds it with the no-argument constructor, and nothing about that changes.

A test should walk through every ordered pair of modes and check two things after each step: which stage is visible, and that its first child is the expected image. Makeup to open, closed to open and makeup to closed are the pairs that fail now, along with any switch to the bare face. I would add a case where the open portrait completes after the makeup is shown, expecting maskImageView to remain the only child, and one where the bare face is picked before the loader message, expecting the source photo once it arrives.

@@ -3,7 +3,8 @@
  * and the lesson's open-eye and closed-eye portraits outlined with their eye regions. onCreateView
  * reads the lesson from KVDao, starts a background thread that decodes the source photo and up to
  * two masks, reads the saved mode, and builds the views; the thread then messages the handler,
- * which runs applyMasks. The radio group switches among four modes, and each choice is saved per
+ * which runs applyMasks unless another mode was picked first. The radio group switches among four
+ * modes, each of which puts its own content on a stage, and each choice is saved per
  * lesson id as "0" to "3" through ShareSaveUtil under the key makeupHistory. Two stage layouts
  * hold the open and closed content, and portraits go in at index 0 so outline views stay above
  * them.
@@ -114,6 +115,11 @@
 	 */
 	private boolean isOpenPhase = true;
 	private boolean firstLoad = true;
+	/**
+	 * Id of the radio button whose content belongs on the stages; 0 until a button is picked or
+	 * the makeup is first shown.
+	 */
+	private int stageMode = 0;
 	private Bitmap currentBitmap;
 
 	private RadioGroup utilGroup;
@@ -364,6 +370,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			stageMode = checkedId;
 			switch (checkedId) {
 			case R.id.face_without_makeup_bt:
 				faceWithoutMakeupBtn
@@ -374,6 +381,7 @@
 						.setBackgroundResource(R.mipmap.bt_close_eye_area_off);
 				openEyeMakeupBtn
 						.setBackgroundResource(R.mipmap.bt_open_eye_media_off);
+				showFacePhoto(sourceBitmap);
 				saveHistory("0");
 				break;
 
@@ -386,18 +394,7 @@
 						.setBackgroundResource(R.mipmap.bt_close_eye_area_off);
 				openEyeMakeupBtn
 						.setBackgroundResource(R.mipmap.bt_open_eye_media_off);
-				// Remembers whether the portrait is already on the stage before clearing it, so
-				// old outlines and the mask image are removed while the portrait is put back at
-				// index 0 under the new outlines.
-				boolean portraitShown = openEyeImage.getParent() == openStageLayout;
-				openStageLayout.removeAllViews();
-				if (portraitShown) {
-					openStageLayout.addView(openEyeImage, 0,
-							new RelativeLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT));
-				}
-				drawOpenRegionsOnLayout(lesson, 1.0f);
+				showOpenRegions(lesson);
 				saveHistory("2");
 				break;
 
@@ -410,7 +407,7 @@
 						.setBackgroundResource(R.mipmap.bt_close_eye_area_on);
 				openEyeMakeupBtn
 						.setBackgroundResource(R.mipmap.bt_open_eye_media_off);
-				drawCloseRegionsOnLayout(lesson, 1.0f);
+				showCloseRegions(lesson);
 				saveHistory("3");
 				break;
 
@@ -484,17 +481,12 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									// Outlines are scheduled before the image is added so the
-									// layout pass triggered by addView runs the listener once the
-									// image has a size.
-									drawOpenRegionsOnLayout(lesson, 1.0f);
-									openStageLayout
-											.addView(
-													openEyeImage,
-													0,
-													new RelativeLayout.LayoutParams(
-															LayoutParams.MATCH_PARENT,
-															LayoutParams.MATCH_PARENT));
+									// A portrait that arrives late must not replace the content
+									// of another mode; the next tap on its button places it.
+									if (stageMode == 0
+											|| stageMode == R.id.open_eye_area_bt) {
+										showOpenRegions(lesson);
+									}
 								}
 							});
 				} else {
@@ -504,14 +496,10 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									drawCloseRegionsOnLayout(lesson, 1.0f);
-									closeStageLayout
-											.addView(
-													closeEyeImage,
-													0,
-													new RelativeLayout.LayoutParams(
-															LayoutParams.MATCH_PARENT,
-															LayoutParams.MATCH_PARENT));
+									if (stageMode == 0
+											|| stageMode == R.id.close_eye_area_bt) {
+										showCloseRegions(lesson);
+									}
 								}
 							});
 					// The stage swap happens at once, while the closed portrait may still be
@@ -710,13 +698,63 @@
 
 	}
 
-	// applies the masks on the UI thread once the loader thread is done
+	/**
+	 * Makes content the only view of the given stage and shows that stage instead of the other.
+	 * Outlines are added later, so they end up above the content at index 0.
+	 */
+	private void putOnStage(ViewGroup stage, ImageView content) {
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent != null) {
+			parent.removeView(content);
+		}
+		stage.removeAllViews();
+		stage.addView(content, 0, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		boolean isOpenStage = stage == openStageLayout;
+		openStageLayout.setVisibility(isOpenStage ? View.VISIBLE
+				: View.INVISIBLE);
+		closeStageLayout.setVisibility(isOpenStage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the source photo or the blended result on the open stage. A null photo is one the
+	 * loader thread has not decoded yet; the handler calls again when it is done.
+	 */
+	final void showFacePhoto(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		maskImageView.setImageBitmap(photo);
+		putOnStage(openStageLayout, maskImageView);
+	}
+
+	final void showOpenRegions(Lesson lessonEntity) {
+		putOnStage(openStageLayout, openEyeImage);
+		drawOpenRegionsOnLayout(lessonEntity, 1.0f);
+	}
+
+	final void showCloseRegions(Lesson lessonEntity) {
+		// A missing closed image is created and loaded by drawCloseRegionsOnLayout.
+		if (closeEyeImage != null) {
+			putOnStage(closeStageLayout, closeEyeImage);
+		}
+		drawCloseRegionsOnLayout(lessonEntity, 1.0f);
+	}
+
+	// shows the decoded photo or makeup on the UI thread once the loader thread is done
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				applyMasks();
+				// A mode picked during decoding wins over the default makeup view.
+				if (stageMode == R.id.face_without_makeup_bt) {
+					showFacePhoto(sourceBitmap);
+				} else if (stageMode == 0
+						|| stageMode == R.id.open_eye_makeup_bt) {
+					applyMasks();
+				}
 			}
 		}
 	};
@@ -853,12 +891,8 @@
 					// usable, so a later mode switch can rebuild it.
 					maskBitmap.recycle();
 					if (i == lesson.masks.size() - 1) {
-						openStageLayout.removeAllViews();
-						maskImageView.setImageBitmap(resultBitmap);
-						openStageLayout.addView(maskImageView);
-						maskImageView.bringToFront();
-						openStageLayout.setVisibility(View.VISIBLE);
-						closeStageLayout.setVisibility(View.GONE);
+						stageMode = R.id.open_eye_makeup_bt;
+						showFacePhoto(resultBitmap);
 					}
 				}
 			}
